A feature that makes sense only while something else in the app holds, such as another feature being on, cannot say so when it is configured. Callers can only wrap the function they get back, and the provider keeps the unwrapped one registered, so the two can disagree. Let a feature declare such extra conditions, one or several, honoured by both. Features without them must behave as before.

Today build takes whatever the wrapped builder produces and hands that same function to mParent.addBoolean under mId, and the comment beside it says the built function is returned either way. The set of conditions is therefore exactly what the wrapped builder understands, since this class forwards each condition to it. A caller who wants feature B to depend on feature A has to compose the two after build, and by then the uncombined function is already registered. Anyone asking the provider for B by id probably gets an answer that ignores A.

The place to fix this is between building and registering, because that is the only point where one function can serve both the provider and the caller. I could add a method to PlatformBooleanConfigurationBuilder and forward it like the others, but then every implementation of that interface has to learn about it, and the combination needs nothing from the wrapped builder. So I keep the condition in this wrapper, as is already done for sections and the non-cached choice, and add onlyWhen, which takes a Func0<Boolean>. addFeature on the provider returns this wrapper type, so the call is available straight from there. The header comment says each condition is forwarded, which stops being true, so it has to mention the exception.

Take a wrapped function that yields true and a prerequisite that yields false. Under the present lines the registered function yields true, and only a wrapper the caller writes outside yields false. With onlyWhen, both the registered and the returned function yield false. If the prerequisite yields true and the wrapped function false, the result is false as well, so a condition can only narrow availability and never widen it. When onlyWhen is not called, mCondition stays null and the wrapped builder's function goes to addBoolean untouched.

Several conditions should add up, because silently replacing the first with the second would be a nasty surprise in a fluent chain. I join them with the same helper that joins the condition to the built function. The condition is evaluated first, so the wrapped function is not consulted at all while the prerequisite is off; that seems right if reading it has side effects such as recording an experiment, which is probably so for some sources. Caching needs a word in the Javadoc: addBoolean receives !mNonCached, so by default the provider may hold on to the first combined answer. A prerequisite that can change while the app runs should go together with nonCached, and I would rather state that than switch caching off behind the caller's back.

A test should capture the function passed to addBoolean and check that it is the same object build returns, then run the four combinations of prerequisite and wrapped value. It should also pin that two onlyWhen calls both count, that the wrapped function is not called when the prerequisite is false, and that without onlyWhen the wrapped builder's own function is the one registered.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform boolean builder, forwarding each condition to it, and on build registers the
- * resulting function with the parent provider under its id. Sections and the non-cached choice are
+ * resulting function with the parent provider under its id. Conditions given to onlyWhen are not
+ * forwarded; they are combined with the built function here. Sections and the non-cached choice are
  * kept here because they are used only at registration, so setSections must be called before build
  * to take effect.
  */
@@ -20,6 +21,7 @@
     private boolean mNonCached;
     private BaseConfigurationProvider mParent;
     private int mId;
+    private Func0<Boolean> mCondition;
 
     public PlatformBooleanConfigurationBuilderWrapper(PlatformBooleanConfigurationBuilder platformBooleanConfigurationBuilder, BaseConfigurationProvider parent, int id) {
         mPlatformBooleanConfigurationBuilder = platformBooleanConfigurationBuilder;
@@ -66,10 +68,33 @@
         return this;
     }
 
+    /**
+     * Makes the feature available only when the given condition holds as well, for example when
+     * another feature is on. Conditions from several calls must all hold. Combine with
+     * {@link #nonCached()} if the condition can change while the app is running.
+     */
+    public PlatformBooleanConfigurationBuilderWrapper onlyWhen(Func0<Boolean> condition) {
+        mCondition = mCondition == null ? condition : both(mCondition, condition);
+        return this;
+    }
+
+    private static Func0<Boolean> both(final Func0<Boolean> first, final Func0<Boolean> second) {
+        return new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.call() && second.call();
+            }
+        };
+    }
+
     @Override
     public Func0<Boolean> build() {
         // Each build call builds and registers a new function.
         Func0<Boolean> resultFunction = mPlatformBooleanConfigurationBuilder.build();
+        if (mCondition != null) {
+            // The condition goes first so that the built function is not consulted when it fails.
+            resultFunction = both(mCondition, resultFunction);
+        }
         ConfigurationTweakHelper helper = mParent.addBoolean(mId, resultFunction, !mNonCached);
         // When addBoolean returns no helper, the section settings are dropped; the built function
         // is returned either way.
